The move handling in `dispatchTouchEvent` is hard to follow. The downward case nests the position check, the child check and the listener check, and three separate exits all hand the event to the grid. The one outcome that matters, the view consuming the move itself, is buried among them. Please simplify it so that the direction choice, the "grid is at its top" condition and the consume-or-pass decision can each be read at a glance. Behaviour must stay exactly as it is: the same callbacks with the same values, and the same events consumed or passed on.

On each move the present code has `offetUp` and `offetDown`, which are the same distance with opposite signs, and it compares each with `height`. If the upward one is larger, the listener is told and control falls out of the chain to the `super.dispatchTouchEvent(event)` at the bottom. If the downward one is larger, a nested block decides between reporting and consuming the move, or handing it to the grid.

The trouble is in that downward block. It returns `super.dispatchTouchEvent(event)` from an inner `else` and again after the `getFirstVisiblePosition()` test, although the shared return after the switch does the same thing. The only different result, `return true`, sits between those two. To find out when the view keeps a move for itself, a reader has to go through three levels of `if` and discard two exits that mean nothing special.

Put flat, the rule is short. The view consumes a move when the downward offset exceeds `height`, the first visible position is 0, there is at least one child, and that child's top is at or below 0 in the sense of `getTop() >= 0`. Everything else goes to the grid. I want the code to say that, so I make the three grid conditions one private question, `isFirstRowFullyShown`, and put the direction choice into a private `reportDrag` that returns whether the move is consumed. The switch then needs only one early exit, and every other path shares the existing final return.

I considered just folding the conditions into the `else if` and leaving the rest inline. That would remove the duplicate exits, but the listener guards and a four-part condition would still sit inside a switch case inside the dispatch method. I also considered replacing the two offsets with one signed value. I leave them alone because they are fields that are not private to this method, and classes in the same package could probably reach them; the gain would be small compared with that risk. Reading the fields from `reportDrag` also avoids passing them around.

The order of the tests inside `isFirstRowFullyShown` matters. `getChildAt(0)` gives null when the grid has no children, so the `getChildCount() != 0` test must come before `getTop()` is called. The `&&` chain keeps the present sequence of position, count and top, so an empty grid still gives false without touching a missing child. A downward drag on an empty grid therefore still goes to the grid without a callback, and I keep a comment saying so.

The missing listener is the other case that is easy to break. Today, with `touchDone` null and the grid at its top, a downward drag past the threshold calls nobody but still returns true. It would be tempting to merge the null check into the condition while flattening, but then the grid would start receiving those moves. In `reportDrag` the guard therefore wraps only the call to `down`, and the `return true` stands outside it. The upward side likewise guards only the call and always returns false, so the grid keeps scrolling.

Take a `height` of 5 as an example. With `y1` at 200 and `y2` at 180, `offetUp` is 20 and `offetDown` is -20. The present lines call `up(20)` and reach the final return; the new ones call `up(20)`, `reportDrag` gives false, and the same return runs. With `y2` at 230, `offetDown` is 30. If the first position is 0 and the first child's top is 0, both versions call `down(30)` and return true. If that child's top is -12, the present code takes the inner `else` to the grid, while the new code gets false from `isFirstRowFullyShown` and arrives at the grid through the shared return, with no callback either way.

The threshold stays strict. An offset exactly equal to `height` satisfies neither comparison, so nothing is reported and the grid gets the event. I write the downward test positively, as `offetDown > height && isFirstRowFullyShown()`, so that it reads like the present condition. The header comment also needs a small correction, since it says `dispatchTouchEvent` itself does the comparison that picks up, down or neither; after this, that choice belongs to `reportDrag`.

A test should pin the results rather than the structure. The useful cases are an upward drag that is reported and still passed on, a downward drag at the top that is reported and consumed, the same drag with the first child partly scrolled off, with the first visible position above 0, and on an empty grid, and the downward drag at the top with no listener, which must still be consumed. An offset equal to `height` in each direction would fix the boundary. Each of these should give the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * Reports vertical drags on this grid to an InterFaces.onTouchDone listener while still letting
  * the grid scroll. The exception is a downward drag at the very top, which the view consumes
- * itself. dispatchTouchEvent stores the press point and, on each move, compares the current y
- * against it to choose up, down or neither.
+ * itself. dispatchTouchEvent stores the press point and, on each move, measures the offsets from
+ * it; reportDrag then chooses up, down or neither and says whether the view consumes the move.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -38,6 +38,16 @@
         super(context);
     }
 
+    /**
+     * Whether the grid is scrolled to its very top. An empty grid has no first child and gives
+     * false, so a downward drag on it is passed to the grid without being reported.
+     */
+    private boolean isFirstRowFullyShown() {
+        return getFirstVisiblePosition() == 0
+                && getChildCount() != 0
+                && getChildAt(0).getTop() >= 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -55,34 +65,38 @@
                 offetUp = y1 - y2;
                 offetDown = y2 - y1;
                 // 判断滑屏方向
-                if (offetUp > height) {
-                    // Upward drags are reported but still fall through to the grid below, so it
-                    // keeps scrolling.
-                    if (touchDone != null) {
-                        touchDone.up(offetUp);
-                    }
-                } else if (offetDown > height) {
-                    // At the first row, once its top edge is fully shown, the downward drag is
-                    // reported and the event is consumed; otherwise the grid scrolls back first.
-                    if (getFirstVisiblePosition() == 0) {
-                        // An empty grid has no first child, so a downward drag on it is passed to
-                        // the grid without being reported.
-                        if (getChildCount() != 0 && getChildAt(0).getTop() >= 0) {
-                            if (touchDone != null) {
-                                touchDone.down(offetDown);
-                            }
-                        } else {
-                            return super.dispatchTouchEvent(event);
-                        }
-                        return true;
-                    }
-                    return super.dispatchTouchEvent(event);
+                if (reportDrag()) {
+                    return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Reports the drag held in offetUp and offetDown to the listener, if there is one.
+     *
+     * @return true when the view consumes the move itself, false when the grid should get it
+     */
+    private boolean reportDrag() {
+        if (offetUp > height) {
+            // Upward drags are reported but still go to the grid, so it keeps scrolling.
+            if (touchDone != null) {
+                touchDone.up(offetUp);
+            }
+            return false;
+        }
+        // Away from the top the grid scrolls back first, so the drag is not reported.
+        if (offetDown > height && isFirstRowFullyShown()) {
+            // Consumed even without a listener.
+            if (touchDone != null) {
+                touchDone.down(offetDown);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setTouchDone(InterFaces.onTouchDone touchDone) {
         this.touchDone = touchDone;
     }
